The six light names on a device record can only be reached one field at a time, by name, from light_one to light_six. Code that needs to show, rename or look up the lights has to hard-code each of the six fields, and nothing can loop over them or pick a light by its number. The record should let callers read and write a light name by slot number (1 to 6), read all six in order, fill them in order, and find which slot holds a given name. The existing fields must keep working unchanged.

The device record keeps six light names as separate public String fields, light_one through light_six. They have no accessors. A comment on HWType says that field and the ones after it are set directly. Today the program reads and writes these names only by field name. The popup view sets one button's text from light_one and another's from light_six, fills an edit box from light_two or light_five, and writes light_four back from that box. The preferences class stores light_three under its own key, and probably does the same for the other five.

That works, but it forces every caller to know which field matches which light. Code that handles "the light the user tapped" probably needs a branch per light, in every place that touches the names. The record itself has no notion that these six fields form one ordered set. That is the gap I want to close, and it belongs here, because only this class knows its own layout.

An obvious alternative is to replace the six fields with a String array. I won't do that. The fields are public and other classes use them by name, the preferences code reads and writes them one key at a time, and toString prints each by name. Removing them would break all of that and could change what gets saved. The fields stay as the single source of truth, and the new access routes read and write those same fields. That matches how the existing getters and setters already share one state with their public fields.

I also reject reflection over the field names. It ties behaviour to name strings and gives no compile-time check. A plain switch on the slot number is explicit, cheap, and easy to read next to the field list.

I number the slots from 1 to 6 because the field names already count from one: light_one is slot 1 and light_six is slot 6. That also leaves 0 free to mean "not found" when searching by name. A public constant LIGHT_COUNT, set to 6, goes at the top of the class so loops and bounds checks don't repeat the literal. It is static, so it isn't one of the instance fields that toString lists, and toString keeps printing exactly the twenty fields it prints now.

getLightName(int slot) returns the stored value as is. That can be null, since every String field starts null, or empty, since the preferences loader probably falls back to "" the way it does for protocolVersion and serialnumber. I don't substitute a default there, because display defaults belong to the views. setLightName(int slot, String name) writes the matching field. Both throw IllegalArgumentException with the message "light slot out of range: " plus the slot for anything outside 1 to 6. A silent no-op on a bad slot would hide off-by-one mistakes in callers, and an index mix-up between 0-based and 1-based is the likeliest mistake here.

getLightNames() returns a new array of length LIGHT_COUNT with light_one at index 0 and light_six at index 5. It is a copy, so changing the array never changes the record. The only way to write stays the fields or the setters. I note the 0-based array against the 1-based slot in its comment, since that mismatch is the one thing a caller could trip on.

setLightNames(String... names) writes names into slots in order, starting at light_one. If fewer than six names come in, the remaining slots keep their current values, so a caller can change the first few without reading back the rest. More than six is rejected with IllegalArgumentException, and the length check runs before any slot is touched, so a bad call leaves the record exactly as it was rather than half-filled.

findLightSlot(String name) walks the slots from 1 upward and returns the first one whose stored name equals the argument, or 0 if none does. A null argument never matches, so a record whose lights were never set doesn't report slot 1 for a null lookup. If two lights share a name, the lower slot wins. That is deterministic and fits a list shown in slot order.

Two examples. Suppose info.light_four was set to "Reading" by the popup view. Today the only way to get it back is to know it is light_four. With the new methods, getLightName(4) returns "Reading", getLightNames()[3] is "Reading", and findLightSlot("Reading") returns 4. findLightSlot("Desk") returns 0 when no slot holds that name. Second example: setLightNames("A", "B") on a record whose light_three is "C" sets light_one to "A" and light_two to "B" and leaves light_three as "C". getLightName(7) throws with the message "light slot out of range: 7".

Some comments need to change with this. The HWType comment says that field and "the fields after it have no accessors and are set directly". Once the lights have slot access, that is no longer true of them. I reword it to name HWType, serverHWType and serverVersionNo as direct-only, and to say the light fields can also be reached by slot through methods that work on the same fields. The class header comment gains a sentence about slot access to the lights. Its statement that toString lists all twenty fields stays correct. I add a short comment above light_one tying each field to its slot number, and put the blank line between light_one and light_two that every other field has.

Nothing outside the class has to change. Every existing line that reads or writes light_one through light_six directly still compiles and behaves the same, because those fields keep their names, types and public access. The preferences keys and stored values are untouched, so saved data loads as before, and no protocol field or JSON property changes. Callers such as the popup view can move to slot access later, one at a time.

A test should do the following. Set each slot through setLightName and confirm that the matching public field holds the value, and the reverse through getLightName. Check that slots 0 and 7 throw from both methods. Check that getLightNames returns six entries in field order and that changing the returned array leaves the record alone. Check that setLightNames with two names changes only light_one and light_two, and that seven names throw with no field changed. Finally check findLightSlot: the first matching slot wins for duplicate names, and both null and an unknown name give 0.

@@ -2,12 +2,20 @@
  * Mutable record of one device's strings and numbers: host and port, file address and name,
  * protocol version, mode, HWversion, SWversion, serialnumber, type fields and six light strings.
  * Every field is public. Some fields also have getters and setters that read and write the same
- * field, so both routes see one state, while the rest are reached only directly. toString lists
- * all twenty fields under the label "DeviceInfomation".
+ * field, so both routes see one state, while the rest are reached only directly. The six light
+ * strings can also be read and written by slot number, 1 for light_one up to 6 for light_six,
+ * through methods that work on those same fields. toString lists all twenty fields under the
+ * label "DeviceInfomation".
  */
 package com.cyneza.danao.model;
 
 public class DeviceInformation {
+    /**
+     * Number of light name slots. Slot numbers run from 1 to LIGHT_COUNT, matching light_one
+     * to light_six.
+     */
+    public static final int LIGHT_COUNT = 6;
+
     public String fileaddress;
 
     public String fileName;
@@ -104,7 +112,9 @@
     public String serialnumber;
 
     /**
-     * HWType, serverHWType and the fields after it have no accessors and are set directly.
+     * HWType, serverHWType and serverVersionNo have no accessors and are set directly. The six
+     * light fields after them can be set directly or by slot number through getLightName and
+     * setLightName, which read and write the same fields.
      */
     public String HWType;//硬件类型
 
@@ -112,7 +122,12 @@
 
     public String serverVersionNo;
 
+    /**
+     * Display names of the six lights, one per slot: light_one is slot 1 and light_six is
+     * slot LIGHT_COUNT.
+     */
     public String light_one;
+
     public String light_two;
 
     public String light_three;
@@ -122,6 +137,100 @@
     public String light_five;
 
     public String light_six;
+
+    /**
+     * Returns the name stored in the given light slot, counted from 1 (light_one) to
+     * LIGHT_COUNT (light_six). The value is returned as stored, so it may be null or empty.
+     */
+    public String getLightName(int slot) {
+        switch (slot) {
+            case 1:
+                return light_one;
+            case 2:
+                return light_two;
+            case 3:
+                return light_three;
+            case 4:
+                return light_four;
+            case 5:
+                return light_five;
+            case 6:
+                return light_six;
+            default:
+                throw new IllegalArgumentException("light slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the name in the given light slot, counted from 1 (light_one) to LIGHT_COUNT
+     * (light_six).
+     */
+    public void setLightName(int slot, String name) {
+        switch (slot) {
+            case 1:
+                light_one = name;
+                break;
+            case 2:
+                light_two = name;
+                break;
+            case 3:
+                light_three = name;
+                break;
+            case 4:
+                light_four = name;
+                break;
+            case 5:
+                light_five = name;
+                break;
+            case 6:
+                light_six = name;
+                break;
+            default:
+                throw new IllegalArgumentException("light slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns a new array of the light names in slot order; index 0 holds light_one (slot 1).
+     * Changing the array does not change this object.
+     */
+    public String[] getLightNames() {
+        String[] names = new String[LIGHT_COUNT];
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            names[i] = getLightName(i + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Stores the given names into the light slots in order, starting at light_one. Slots past
+     * the end of names keep their current values. More than LIGHT_COUNT names are rejected
+     * before any slot is changed.
+     */
+    public void setLightNames(String... names) {
+        if (names.length > LIGHT_COUNT) {
+            throw new IllegalArgumentException("too many light names: " + names.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            setLightName(i + 1, names[i]);
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose stored name equals the given name, or 0 when no slot holds
+     * it. A null name never matches.
+     */
+    public int findLightSlot(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int slot = 1; slot <= LIGHT_COUNT; slot++) {
+            if (name.equals(getLightName(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 
     @Override public String toString() {
         return "DeviceInfomation{" +
